The tree-search summary tool only works on the directory it is started from. It always writes sumTreeOUT.html there, and it puts every parsed row into the table, however weak its score. A user who keeps runs in separate folders has to change into each one. There is also no way to keep low-scoring hits out of the summary.

The tool should optionally accept:
- an input directory,
- an output file,
- a minimum score.

Run with no arguments, it must behave exactly as it does today. The file links in the table must still open the right files when the page is written somewhere else. A missing or unreadable input directory should be reported plainly.

Today the class does everything relative to the working directory. The constructor opens a writer on the fixed name "sumTreeOUT.html". readAllFiles lists `new File(".")` with OutFileFilter and opens each match with `new FileReader(allOutFiles[i])`, a bare name that only resolves because the listing came from the current directory. main takes no arguments at all.

Every row that yields five tokens with a numeric fifth becomes a LineUnit. It is sorted by score and written out. So the summary of a large search is as long as all the out files together, and there is no knob to drop weak hits.

I want three optional flags on main: `-d` for the input directory, `-o` for the output file and `-min` for a minimum score. With none of them the run must be identical to today. The program is probably exercised by running main in a prepared directory and comparing the page, so the default path is the one thing I must not disturb.

That rules out any change to the table layout, the header, the sort or the stdout messages in the default case. The new behaviour has to switch on only when an argument asks for it.

The core of the change is to give the object its own input directory and score threshold instead of hard-coding ".". I add a constructor taking the input directory, the output file and the minimum score. The existing no-arg constructor delegates to it with `new File(".")`, `new File("sumTreeOUT.html")` and `Double.NEGATIVE_INFINITY`.

`outFileName` is kept as a field and set from `outFile.getPath()`. For the no-arg case it is still exactly "sumTreeOUT.html". The "Error happened in open outFileName." message is left as it is.

readAllFiles then lists `inDir` instead of `new File(".")`. It opens each file as `new File(inDir, allOutFiles[i])`. For "." that is "./name", the same file as before. LineUnit still receives the bare file name, so the File column text does not change.

I could have made main change the working directory or pass absolute names into LineUnit. Java cannot change the process directory. Absolute names would change what the File column shows and would alter the default output, so resolving against `inDir` inside the class is the clean option.

The old comment said that a null from `dir.list` throws inside the loop and is caught. That was true but produced a bare NullPointerException trace under the generic "Error happend in reading all tree out files!" message. With a user-supplied directory that case becomes realistic.

So I check for null right after listing and print "Cannot read directory <path>." before returning. The header, body and footer are still written, giving a valid but empty table. main additionally refuses a `-d` value that is not a directory before anything is opened. Otherwise the default output path inside that directory would fail to open and the later writes would hit a null writer. The comment is rewritten to describe the new handling.

For the threshold I parse the score before building the LineUnit and compare the parsed double against `minScore`. I do not filter later on `line.prob`. That way I do not depend on the exact type of a field defined elsewhere, and low rows never enter `allTreePeptides`.

The parse still sits inside the existing try. A short row throws ArrayIndexOutOfBounds at `tempStrs[4]`, and a non-numeric fifth token throws NumberFormatException. Both land in the same catch and print the same "Skipped in" line as before; only the order of evaluation moves.

I deliberately write the test as `score < minScore` and skip with `continue`. That matters for an odd value. If a row carries "NaN", `Double.parseDouble` accepts it. Under the default `NEGATIVE_INFINITY`, `NaN < -Infinity` is false, so the row is kept exactly as today. A test written as `score >= minScore` would have silently dropped it. A `-min NaN` argument likewise filters nothing, which is harmless.

Rows left out are counted in `belowMinScore`. After the file loop, one line reports how many were left out and under which threshold, but only when the count is positive. With the default threshold nothing is ever below negative infinity, so the default stdout is unchanged.

Consider a row "PEPTIDEK 1234 0.02 12/20 3.5". Today it becomes a table row with score 3.5. With `-min 5` the parse gives 3.5, and 3.5 < 5.0 skips it. The counter goes to 1 and the run ends with "1 rows scoring below 5.0 left out." A row with score 7.25 passes and appears as before.

The links need care once the page can live elsewhere. Today each cell is `<A href=` plus the bare file name, which only works because page and files share a directory. The constructor now works out whether the output file's parent, made absolute and canonical, equals the canonical input directory, and stores that in `linkByName`.

When they match, outputBody uses the bare name as before. When they do not, it uses `new File(inDir, line.fileName).toURI().toString()`, a file URI that opens from anywhere. In the default run, the parent of `./sumTreeOUT.html` and "." canonicalise to the same directory, so links stay bare names.

With `-d /data/run1 -o /tmp/sum.html`, a file a_OUT is linked as file:/data/run1/a_OUT while the cell text still reads a_OUT. With only `-d /data/run1`, the page goes to /data/run1/sumTreeOUT.html next to the inputs, and links are bare names again.

I open the writer before computing `linkByName`. If canonicalisation throws an IOException, the writer is already open and the page is still produced, merely with URI links. Putting it first would have lost the whole output on an unlikely path error. `line.fileName` is probably a String since it is filled from `allOutFiles[i]`, so `new File(inDir, line.fileName)` should compile as is; that is worth confirming against LineUnit.

Argument parsing stays simple. Each flag needs a following value, checked with `i + 1 < args.length`. Anything else, including a lone flag or an unknown word, prints a usage line and returns without creating a file. A non-numeric `-min` is caught as NumberFormatException and reported before the usage line.

I considered putting `-o` relative to the input directory, but a path typed on the command line should mean what it means in the shell. So `-o` resolves against the working directory, and only the default name goes into the input directory.

Tests should pin down that a run without arguments still produces the same page. A run with `-min` should drop exactly the rows scoring strictly below the value and keep rows equal to it. A run with `-d` pointing at a fixture directory from elsewhere should find its files. A separate `-o` location should yield file URIs in the hrefs while the displayed names stay bare. A nonexistent `-d` should print the directory message and create nothing.

@@ -20,11 +20,24 @@
   BufferedWriter bw;
   ArrayList allTreePeptides; //store all peptide sequences by searching T's
   
+  File inDir;          //directory searched for the tree out files
+  double minScore;     //rows scoring below this are left out of the table
+  boolean linkByName;  //true when the html file sits in inDir, so bare file names work as links
+  int belowMinScore;   //rows left out for scoring below minScore
+
   SumTree2html() {
-    outFileName = "sumTreeOUT.html";
+    this(new File("."), new File("sumTreeOUT.html"), Double.NEGATIVE_INFINITY);
+  }
+
+  SumTree2html(File inDir, File outFile, double minScore) {
+    this.inDir = inDir;
+    this.minScore = minScore;
+    outFileName = outFile.getPath();
     allTreePeptides = new ArrayList(1000);
     try {
-      bw = new BufferedWriter(new FileWriter(outFileName));
+      bw = new BufferedWriter(new FileWriter(outFile));
+      File outDir = outFile.getAbsoluteFile().getParentFile();
+      linkByName = outDir.getCanonicalFile().equals(inDir.getCanonicalFile());
     } catch (Exception e) {
       System.out.println("Error happened in open outFileName.");
       e.printStackTrace();
@@ -35,11 +48,13 @@
   //read in all .out files
   public void readAllFiles() {
 
-    //read out all the files in the current directory that has extension _OUT
-    File dir = new File(".");
-    // dir.list returns null if the directory cannot be read, which throws inside the loop and is
-    // caught.
-    String[] allOutFiles = dir.list(new OutFileFilter());
+    //read out all the files in the input directory that has extension _OUT
+    String[] allOutFiles = inDir.list(new OutFileFilter());
+    // list returns null if the directory does not exist or cannot be read
+    if (allOutFiles == null) {
+      System.out.println("Cannot read directory " + inDir.getPath() + ".");
+      return;
+    }
 
     try {
 
@@ -51,7 +66,7 @@
       delim = new RE("\\s");
 
       for (int i = 0; i < allOutFiles.length; i++) {
-        br = new BufferedReader(new FileReader(allOutFiles[i]));
+        br = new BufferedReader(new FileReader(new File(inDir, allOutFiles[i])));
         //get to the search entries for the spectra precursors
         while ( ((line=br.readLine()) != null) && !line.startsWith("="));
         if (line != null) {
@@ -61,9 +76,15 @@
             tempStrs = delim.split(line);
             // Each row needs at least five whitespace-split tokens, the fifth numeric; a short or
             // blank line, such as a second table's heading, is skipped.
+            // Rows scoring below minScore are counted and left out.
             try {
+              double score = Double.parseDouble(tempStrs[4]);
+              if (score < minScore) {
+                belowMinScore++;
+                continue;
+              }
               LineUnit newLine = new LineUnit(allOutFiles[i], tempStrs[0], tempStrs[1], tempStrs[2],
-                                              tempStrs[3], Double.parseDouble(tempStrs[4]));
+                                              tempStrs[3], score);
               allTreePeptides.add(newLine);
             } catch (Exception e) {
               System.out.println("Skipped in " + allOutFiles[i] + ": " + line);
@@ -74,6 +95,10 @@
 
       }
 
+      if (belowMinScore > 0) {
+        System.out.println(belowMinScore + " rows scoring below " + minScore + " left out.");
+      }
+
 
     } catch (Exception e) {
       System.out.println("Error happend in reading all tree out files!");
@@ -116,7 +141,9 @@
           line = (LineUnit) allTreePeptides.get(i);
           bw.write("<TR align=left>\n");
           // Values are written without HTML escaping.
-          bw.write("<TD nowrap><A href=" + line.fileName + ">" + line.fileName + "</A></TD>\n");
+          // Bare names only resolve when the html file sits next to the out files.
+          String href = linkByName ? line.fileName : new File(inDir, line.fileName).toURI().toString();
+          bw.write("<TD nowrap><A href=" + href + ">" + line.fileName + "</A></TD>\n");
           bw.write("<TD nowrap>" + line.seq + "</TD>");
           bw.write("<TD nowrap>" + line.ID + "</TD>");
           bw.write("<TD nowrap>" + line.massdiff + "</TD>");
@@ -160,11 +187,47 @@
    * @param args the command line arguments
    */
   public static void main(String[] args) {
-    SumTree2html combineHtml = new SumTree2html();
+    File inDir = new File(".");
+    String outArg = null;
+    double minScore = Double.NEGATIVE_INFINITY;
+    try {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equals("-d") && i + 1 < args.length) {
+          inDir = new File(args[++i]);
+        } else if (args[i].equals("-o") && i + 1 < args.length) {
+          outArg = args[++i];
+        } else if (args[i].equals("-min") && i + 1 < args.length) {
+          minScore = Double.parseDouble(args[++i]);
+        } else {
+          usage();
+          return;
+        }
+      }
+    } catch (NumberFormatException e) {
+      System.out.println("Minimum score is not a number: " + e.getMessage());
+      usage();
+      return;
+    }
+    if (!inDir.isDirectory()) {
+      System.out.println("Cannot read directory " + inDir.getPath() + ".");
+      return;
+    }
+
+    //by default the html file goes next to the out files it summarises
+    File outFile = (outArg != null) ? new File(outArg) : new File(inDir, "sumTreeOUT.html");
+    SumTree2html combineHtml = new SumTree2html(inDir, outFile, minScore);
     combineHtml.readAllFiles();
     combineHtml.outputHeader();
     combineHtml.outputBody();
     combineHtml.outputFooter();
     
   }
+
+  //print the command line options
+  static void usage() {
+    System.out.println("Usage: SumTree2html [-d inputDir] [-o outputFile] [-min minScore]");
+    System.out.println("  -d    directory holding the tree out files (default: current directory)");
+    System.out.println("  -o    html file to write (default: sumTreeOUT.html in inputDir)");
+    System.out.println("  -min  leave out rows scoring below this value (default: keep all)");
+  }
 }
